Tapping an entry in the recent apps opens the activity bare, even when its task was showing something specific. A viewer that was opened on a document starts with no document, because only the component survives from the recent task. A recent entry should start what its task was started with. Entries built from plain component names should keep launching as they do now.

updateRecent reads each task's baseIntent but keeps only its component, and getBestApps then gives every entry a callback that starts Intent.makeMainActivity(component). That Intent always has the MAIN action and the LAUNCHER category, and it carries no data. This is right for a component that comes from a launcher query. For a recent task it is wrong whenever the base intent was something else, since the action, the data and the type are gone before the entry is even built.

Take a recent task whose base intent is ACTION_VIEW on a viewer component, with data pointing at a document. Today the callback starts the viewer with ACTION_MAIN and null data, so it has nothing to show. With the change, it starts the viewer with ACTION_VIEW and that same data. A task that began from a launcher icon already has a base intent with MAIN and LAUNCHER on its component, so tapping that entry still sends the same action, category and component as before.

I want getBestApps to remain the one place that resolves components and attaches callbacks, so it takes an optional map from component to Intent and falls back to makeMainActivity for any component without an entry. Replacing the callbacks afterwards in updateRecent is less attractive, because unresolved components drop out and the result no longer lines up with the input. The new parameter defaults to an empty map, and @JvmOverloads keeps the two-argument form for Java callers, so existing calls to getBestApps compile and behave as they do now.

Two details need care. The base intent's flags describe how the task was first created: replaying a flag that clears the task or forces another one would do harm, and a grant flag would offer access that the launcher may not hold itself. I therefore set the flags to 0 on a copy, which matches the flagless Intent that makeMainActivity returns. Also, the callback builds a fresh Intent on every tap today, and ActivityUtils.startActivitySafely probably adds flags to what it receives, so each tap has to get its own copy of the stored Intent.

The list itself must not change: one entry per base component, in first-seen order, with tasks that lack a component skipped. When two tasks share a component but hold different documents, there is still a single entry, and it opens the document of the task that comes first. A test should pin down that case, along with the VIEW example and its cleared flags. It should also check that tapping the same entry twice sends equal but distinct Intents, and that a two-argument getBestApps call still launches with MAIN.

@@ -28,17 +28,36 @@
     /**
      * Reads all recent tasks and keeps each base component once, in first-seen order; tasks
      * without a component drop out. For example, tasks maps, music, maps give maps then music.
+     * Each entry launches the base intent of the first task seen for its component.
      */
     private val updateRecent = Runnable {
         val tasks = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .getRecentTasks(Int.MAX_VALUE, 0)
-        val apps = getBestApps(context, tasks.mapNotNull { it.baseIntent?.component }.distinct())
+        val launchIntents = linkedMapOf<ComponentName, Intent>()
+        for (task in tasks) {
+            val base = task.baseIntent
+            val component = base?.component ?: continue
+            if (component !in launchIntents) {
+                // The flags say how the task was first created (clear it, force another one, grant
+                // access), which must not be repeated when the user comes back to it.
+                launchIntents[component] = Intent(base).setFlags(0)
+            }
+        }
+        val apps = getBestApps(context, launchIntents.keys.toList(), launchIntents)
         // Listeners get a copy of the list, so one can unregister during its own callback.
         recentListeners.toList().forEach { it.onChanged(apps) }
     }
 
-    /** The components that PackageManager resolves, in the given order, ready to launch. */
-    fun getBestApps(context: Context, components: List<ComponentName>): MutableList<AppMetaData> {
+    /**
+     * The components that PackageManager resolves, in the given order, ready to launch. A component
+     * launches its intent from launchIntents, or its plain main intent if it has none there.
+     */
+    @JvmOverloads
+    fun getBestApps(
+        context: Context,
+        components: List<ComponentName>,
+        launchIntents: Map<ComponentName, Intent> = emptyMap()
+    ): MutableList<AppMetaData> {
         val pm = context.packageManager
         return components.mapNotNull { component ->
             val info = try {
@@ -50,7 +69,11 @@
             }
             AppMetaData(info.loadLabel(pm).toString(), component, info.loadIcon(pm)).also {
                 it.mLaunchCallback = Consumer { view ->
-                    ActivityUtils.startActivitySafely(view, Intent.makeMainActivity(component))
+                    // Every launch gets its own Intent, so changes made to it while starting
+                    // do not carry over to the next launch.
+                    val intent = launchIntents[component]?.let { base -> Intent(base) }
+                        ?: Intent.makeMainActivity(component)
+                    ActivityUtils.startActivitySafely(view, intent)
                 }
             }
         }.toMutableList()
